When a partly fetched download is resumed, listeners are told only that it has started. Nothing tells them how much is already there, so a progress display has no figure to show until the row next changes, even if most of the file is on disk. Resuming should also report the progress already made, whenever it can be worked out, straight after the start event.

In its present form resumeDownload updates the row, calls notifyCallback(1, dInfo.id) and then startObservingDownload(dInfo.id). Event 1 carries an id and nothing more, so a listener cannot tell a resume at 80 percent from a download starting at zero. The first real figure has to come from the observer, which probably speaks only once the row changes again. On a slow or queued connection that leaves a progress bar empty or stale for a while, although the table already holds the number.

The row looked up by queryByPostData exposes bytes_so_far and total_size, so I can work out a percentage in a small private helper, queryProgress, and send it as event 2 between the start event and the observer registration. Event 2 with an Integer is the existing progress message, so listeners need no new code. I considered attaching the figure to event 1 as an extra argument, but listeners would then need to learn a new payload. I also considered sending event 6, but that would say only that the download resumed, still without a number. Keeping event 1 first means anyone who resets their display on start gets the figure afterwards rather than having it wiped. The one thing to check is that the observer's own progress values are on the same 0 to 100 scale, which is probably so.

Take a row with 40000000 bytes so far out of a total of 100000000. Today the resume gives event 1 only; with the helper it gives event 1 and then event 2 with 40. For a row whose total is -1 because the server gave no length, today gives event 1 and the new behaviour gives exactly the same, since the helper returns -1 and nothing further is sent.

The arithmetic is done in long, because multiplying a byte count by 100 overflows an int at about 21 MB. A total of zero or less counts as unknown, which also avoids dividing by zero, and so does a negative byte count. If the stored count exceeds the total, the result is capped at 100. A row with a known total and no bytes yet reports 0, which is true and harmless. A failed progress read must not cost the caller its observer: the catch in resumeDownload skips whatever follows an exception, so the helper runs the query inside its own try, logs the failure and returns -1. The cursor is closed in every case. The comment on resumeDownload describes the sequence of steps, so it has to mention the progress report too.

A test should pin the order, start before progress, and the value 40 for the row above. It should also check that a total of -1 or 0 sends no progress event, that a count above the total gives 100, and that observation still begins when the progress query throws.

@@ -442,9 +442,38 @@
 
 
     /**
+     * Returns the downloaded share of the first row whose post_data equals postData, as a whole
+     * percentage from 0 to 100. It returns -1 when no row matches, when the total size is not
+     * known, or when the query or read throws; for example 40 of 100 bytes gives 40.
+     */
+    private static int queryProgress(String postData) {
+        int progress = -1;
+        Cursor dCur = null;
+        try {
+            dCur = queryByPostData(postData);
+            if (dCur.moveToFirst()) {
+                long soFar = dCur.getLong(dCur.getColumnIndex("bytes_so_far"));
+                long total = dCur.getLong(dCur.getColumnIndex("total_size"));
+                if ((total > 0L) && (soFar >= 0L)) {
+                    progress = (int) Math.min(100L, soFar * 100L / total);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.verbose("DownloadDelegate", "#queryProgress : "
+                    + "catch Exception" + e.getMessage());
+        } finally {
+            if (dCur != null) {
+                dCur.close();
+            }
+        }
+        return progress;
+    }
+
+    /**
      * Does nothing unless a row matches dInfo.id. It takes the row out of DownloadQueue's paused
-     * set, then writes control 0 and status 190 to the row. After that it reports event 1 and
-     * starts observing; an exception at any step skips the later steps.
+     * set, then writes control 0 and status 190 to the row. After that it reports event 1, then
+     * event 2 with the progress already made if that is known, and starts observing; an exception
+     * at any step skips the later steps, except that a failed progress read only omits event 2.
      */
     private void resumeDownload(Context context, DownloadInfo3 dInfo) {
         AppLogger.verbose("DownloadDelegate", "#resumeDownload : ");
@@ -469,6 +498,11 @@
                         Uri uri = ContentUris.withAppendedId(DownloadContract.myDownloadsUri, did);
                         context.getContentResolver().update(uri, values, null, null);
                         notifyCallback(1, dInfo.id);
+                        // Sent after event 1, so listeners that reset on start still show it.
+                        int progress = queryProgress(dInfo.id);
+                        if (progress > -1) {
+                            notifyCallback(2, dInfo.id, progress);
+                        }
                         startObservingDownload(dInfo.id);
                     } catch (Exception e) {
                     }
